When the connected health service does not recognise one of our calls, the client proxy behaves as though the call succeeded. The seven calls that answer through a callback return normally although that callback may never fire, and getApiVersion hands back 0 as if the service had reported it. All eight calls should instead fail with a RemoteException that says which call the service does not implement. Calls the service does support must keep their current wire format, transaction codes and results. The near-identical marshalling in the payload-carrying calls should also be consolidated, so this behaviour lives in one place.

The proxy sends each call with remote.transact and then goes straight to _reply.readException. What it never looks at is the boolean that transact returns. On Android that boolean is the only sign that the receiving side did not know the transaction code. Dropping it means a call that nobody handled and a call that was handled without trouble look exactly alike to whoever invoked the proxy.

The reason they look alike is how an empty reply reads. When the code is unrecognised, the service writes nothing, so _reply has no content. readException begins by reading an int as the exception header, and a Parcel read past its end yields 0, which is also the header for no exception. So readException finds nothing wrong and the method carries on to its normal end.

For the calls that take a callback, this is the worst possible result. readRecords, deleteRecords, aggregate, registerListener, readAggregate, insertRecords and getGrantedPermissions are all void, so their outcome only arrives through the callback. If the service never understood the call, it never touches the callback either. The request handlers in the client package pass their callback in and presumably wait on it, so an unsupported call probably becomes a wait that nothing ends.

Take readRecords against a service that does not know code 10. Under the present lines transact(10, ...) returns false, the result is ignored, readException reads 0 from the empty reply, and the method returns. Under the new lines the same false is tested and a RemoteException is thrown with the text "Remote health data service does not implement readRecords". The caller learns immediately and synchronously that no answer is coming.

getApiVersion goes wrong differently. Against a service that does not handle code 1, readException passes on the empty reply and _reply.readInt then yields 0, so the caller receives a version number nobody wrote. With the check in place the method throws before reaching readInt. If the service does answer, say with the exception header followed by 5, the check passes, readException consumes the header and the method returns 5, just as it does now.

RemoteException is the right type for this. Every one of these methods already declares it, so callers have to catch it or declare it whatever I do, and the failure goes to code that exists for a broken remote. UnsupportedOperationException would be unchecked and could slip past those handlers, possibly taking the process down. I put the method name in the message because a bare RemoteException says little, and a transaction number would mean nothing to someone reading a log.

The alternative the code itself suggests is to put an if around transact in each of the eight methods. That works, but it gives the same block eight copies, and the next call added by copying a neighbour could easily lose it. The check belongs beside readException, since the two together answer one question: did the remote side accept this call? So I want a private transactOrThrow that sends, tests the boolean, then runs readException, and every call goes through it.

With that in place, five of the methods have no reason to keep their own bodies. readRecords, deleteRecords, aggregate, registerListener and readAggregate all write the interface token, the context, one payload and the callback, in that order, and differ only in the transaction code and the types of the payload and the callback. I keep the readRecords body as the shared transactWithPayload and let the five methods call it with their code, their name and their arguments.

The types allow this without casts. Each payload is already handed to ParcelableWriter.writeParcelable, so each one is a Parcelable. Each callback already goes to writeStrongInterface, which takes an android.os.IInterface, so each one is that too. The shared method can use those two general types while the public signatures stay precise, and calls such as dataService.deleteRecords(info, request, callback) keep compiling unchanged.

The other three stay outside the shared method. insertRecords sends a list between the context and the callback, getGrantedPermissions sends no payload, and getApiVersion sends no arguments and reads an int back. Bending the shared method with optional parts would be risky: passing null as the payload for getGrantedPermissions, for instance, would write a presence marker of 0 that the receiver does not expect, and it would misread the callback. These three only swap their transact and readException pair for transactOrThrow.

Nothing may move on the wire. The codes stay 10, 14, 11, 13 and 16 for the payload calls and 23, 1 and 9 for the rest, the flags stay 0, and the payload calls keep their write order. The easiest mistake in this rewrite is pairing a method with the wrong code, most of all readRecords and registerListener, which send the same payload type and would both marshal cleanly under the other's number. I will check those pairs one by one.

Ordering inside the failure path matters as well. The test on the boolean has to come before readException, as readException cannot tell an empty reply from a clean one. When the service does recognise a call but throws while serving it, that exception is recorded in the reply and transact still returns true, so it surfaces through readException as it does today and is not mislabelled as an unimplemented call. A dead remote makes transact itself throw, and that passes through untouched.

The parcels stay safe because transactOrThrow is always called inside the try of the method that obtained them. A throw for an unimplemented call therefore runs the same finally that recycles _reply and _data. The class comment says that each proxy method obtains its own two parcels, which stops being literally true for the five delegating calls, so I reword it. The remark in getApiVersion about reading the int after readException also needs to point to where that now happens.

A test can use a fake IBinder set as remote. With transact returning false, each of the eight calls should throw a RemoteException whose message contains that call's name, and getApiVersion in particular must not return 0. With transact returning true and writeNoException on the reply, each call should complete, and the fake should record the expected code, flags 0, and for the payload calls the token, context, payload and callback in that order. One more case, with an exception written to the reply, should show that it still comes out unchanged.

@@ -64,8 +64,10 @@
         public static final int NO_TRANSACTION = 0;
 
         /**
-         * Each proxy method obtains two pooled Parcels and recycles both in finally, so they are
-         * returned even when transact or readException throws.
+         * Every call obtains two pooled Parcels and recycles both in finally, so they are returned
+         * even when transact or readException throws. The five calls that carry a single payload
+         * share transactWithPayload, and all eight go through transactOrThrow, which raises a
+         * RemoteException when the remote side does not implement the call.
          */
         public static final class Proxy implements HealthDataService {
             /**
@@ -76,6 +78,15 @@
 
             @Override
             public void readRecords(RequestContext requestContext, DataPointsPayload dataPoints, InsertDataCallback callback) throws RemoteException {
+                transactWithPayload(10, "readRecords", requestContext, dataPoints, callback);
+            }
+
+            /**
+             * Sends a call whose arguments are a context, one payload and a callback. The code
+             * selects the call on the remote side; the method name is only used in the exception
+             * raised when the remote side does not implement it.
+             */
+            private void transactWithPayload(int code, String method, RequestContext requestContext, Parcelable payload, android.os.IInterface callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -85,36 +96,33 @@
                     // Arguments are written as context, then payload, then callback, and the
                     // receiver must read them back in that exact order.
                     ParcelableWriter.writeParcelable(_data, requestContext);
-                    ParcelableWriter.writeParcelable(_data, dataPoints);
+                    ParcelableWriter.writeParcelable(_data, payload);
                     _data.writeStrongInterface(callback);
-                    // Code 10 selects this call on the remote side. Flags 0 make it a blocking
-                    // two-way call, so _reply is filled before transact returns.
-                    remote.transact(10, _data, _reply, 0);
-                    // Rethrows here any exception the remote side recorded in the reply, before
-                    // the method returns normally.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactOrThrow(code, method, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled data parcel and returns only if the remote side handled the call
+             * without recording an exception. The caller keeps ownership of both parcels.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking two-way call, so reply is filled before transact
+                // returns. A false result means the remote side does not know the code; the reply
+                // is then empty, which readException would take for success.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote health data service does not implement " + method);
+                }
+                // Rethrows here any exception the remote side recorded in the reply.
+                reply.readException();
             }
 
             @Override
             public void deleteRecords(RequestContext requestContext, ProtoRecordParcelable proto, DeleteDataRangeCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelableWriter.writeParcelable(_data, requestContext);
-                    ParcelableWriter.writeParcelable(_data, proto);
-                    _data.writeStrongInterface(callback);
-                    // Code 14 selects this call; the write order is the same as in readRecords.
-                    remote.transact(14, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithPayload(14, "deleteRecords", requestContext, proto, callback);
             }
 
             @Override
@@ -143,8 +151,7 @@
                     _data.writeStrongInterface(callback);
                     // Code 23 selects this call; the list sits between the context and the
                     // callback.
-                    remote.transact(23, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(23, "insertRecords", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -160,21 +167,7 @@
 
             @Override
             public void aggregate(RequestContext requestContext, UidsRecordParcelable aggregateRequest, DeleteDataCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelableWriter.writeParcelable(_data, requestContext);
-                    ParcelableWriter.writeParcelable(_data, aggregateRequest);
-                    _data.writeStrongInterface(callback);
-                    // Code 11 selects this call; the argument layout matches the other
-                    // payload-carrying methods.
-                    remote.transact(11, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithPayload(11, "aggregate", requestContext, aggregateRequest, callback);
             }
 
             @Override
@@ -185,11 +178,10 @@
                     _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
                     // No arguments follow the token, so the receiver reads nothing further from
                     // _data.
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    // The int is read only after readException, because the reply begins with the
-                    // exception header; reading it first would misinterpret that header as the
-                    // version.
+                    transactOrThrow(1, "getApiVersion", _data, _reply);
+                    // The int is read only after transactOrThrow has run readException, because the
+                    // reply begins with the exception header; reading it first would misinterpret
+                    // that header as the version.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -199,21 +191,8 @@
 
             @Override
             public void registerListener(RequestContext requestContext, DataPointsPayload dataPoints, UpdateDataCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelableWriter.writeParcelable(_data, requestContext);
-                    ParcelableWriter.writeParcelable(_data, dataPoints);
-                    _data.writeStrongInterface(callback);
-                    // Code 13 selects this call; it sends the same payload type as readRecords but
-                    // under a different code.
-                    remote.transact(13, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Same payload type as readRecords, so only the code tells the two calls apart.
+                transactWithPayload(13, "registerListener", requestContext, dataPoints, callback);
             }
 
             @Override
@@ -226,8 +205,7 @@
                     _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
                     ParcelableWriter.writeParcelable(_data, requestContext);
                     _data.writeStrongInterface(callback);
-                    remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(9, "getGrantedPermissions", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -236,20 +214,7 @@
 
             @Override
             public void readAggregate(RequestContext requestContext, StorageRecordParcelable storageRecord, ReadDataRangeCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelableWriter.writeParcelable(_data, requestContext);
-                    ParcelableWriter.writeParcelable(_data, storageRecord);
-                    _data.writeStrongInterface(callback);
-                    // Code 16 selects this call.
-                    remote.transact(16, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithPayload(16, "readAggregate", requestContext, storageRecord, callback);
             }
         }
     }
